Saving the protector config truncates the live file before the new JSON is written. If the write fails or the server stops midway, the file is left empty or half-written. The next load then falls back to defaults, and the next save wipes every protected area. A failed save should leave the previous file intact.

Right now `save()` opens the real config path with `Files.newBufferedWriter` and streams Gson output into it. Opening it that way truncates the existing file straight away. Any failure after that point leaves a file with no content or only part of the JSON. A full disk, an I/O error or a process kill during serialization would all do it. `load()` treats an empty file as "Config file is empty, using defaults" and malformed JSON as a parse failure, and in both cases returns a fresh `ProtectionConfig`. The command and GUI code call `config.save()` after changes, so the next change writes those defaults back over the file. Every protected area is lost for good. The first-run branch of `load()` writes the defaults file the same non-atomic way.

The fix is to write the JSON to a sibling temporary file, `chunk_protector.json.tmp` in the same directory. Only once that write is complete is it moved over the target. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. Keeping the temp file next to the target keeps the move on one filesystem, so the atomic path normally applies. A `finally` with `Files.deleteIfExists` cleans up the temp file if either step fails. I put this in one private helper and use it from both `save()` and the defaults branch of `load()`, so the two writes cannot drift apart. Another option is to copy the old file to a backup before writing. That still leaves a broken primary file for `load()` to trip over, so I prefer the temp-file approach.

Callers see the same behaviour. `save()` still logs `IOException` and returns. `load()` still creates the directory first, because the temp file must also land in `config/`. The stored JSON format does not change.

Two examples. With an existing file holding two protected areas, if the writer fails after emitting a few bytes, today the file ends up as a truncated fragment. `load()` would then return a config with an empty `protected_areas`. With the helper, the failure hits the `.tmp` file, the original two-area JSON is untouched, and the temp file is deleted. A test should point a save at an unwritable temp location and check that the original contents survive. It should also check that a normal save leaves no `.tmp` file behind.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +37,33 @@
     public List<ProtectedArea> getProtectedAreas() { return protected_areas; }
 
     /**
-     * Rewrites the whole file from the in-memory state. Failures are only logged, so callers
-     * cannot tell whether anything was persisted. The config directory is created by load when the
-     * file is first written.
+     * Rewrites the whole file from the in-memory state via a temporary sibling file, so a failed
+     * write leaves the previous file intact. Failures are only logged, so callers cannot tell
+     * whether anything was persisted. The config directory is created by load when the file is
+     * first written.
      */
     public void save() {
         Path configPath = getConfigPath();
-        try (Writer writer = Files.newBufferedWriter(configPath)) {
-            GSON.toJson(this, writer);
+        try {
+            writeAtomically(configPath, this);
         } catch (IOException e) {
             ChunckProtector.LOGGER.error("Failed to save config", e);
+        }
+    }
+
+    private static void writeAtomically(Path target, ProtectionConfig config) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(config, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -73,9 +92,7 @@
                 // exist before the file is written.
                 Files.createDirectories(configPath.getParent());
                 ProtectionConfig defaults = new ProtectionConfig();
-                try (Writer writer = Files.newBufferedWriter(configPath)) {
-                    GSON.toJson(defaults, writer);
-                }
+                writeAtomically(configPath, defaults);
                 ChunckProtector.LOGGER.info("Created default config at {}", configPath);
                 return defaults;
             } catch (IOException e) {
